The selected zone list binds product tiles without leaving any diagnostic trace. A null entry keeps the recycled row's old content, a mobile price of zero replaces a real price, and a tile can announce a single payment method whose required amount is zero, all silently. We want warnings for these cases that identify the row and the values involved, without repeating the same warning as the user scrolls. We also want an opt-in debug trace, off by default, showing what each bound tile displays and why. What the tiles show must not change.

The adapter takes a PriceEntity and turns it into prices and payment labels, and several of its decisions depend entirely on what the data says. When the data is odd, the tile is odd too, and nothing records it. Someone looking at a strange tile has to guess whether the entity was wrong, the login type was unexpected, or the row was simply reused.

The null case is the clearest. The present code returns as soon as item is null, and its own comment says the recycled row goes on showing whatever it held before. On screen that looks like a duplicated product, which points the reader at the wrong cause. I keep the early return, because blanking the row would be a display change, but I write a warning with the layout position before leaving.

The second case is the price. The mobile price wins whenever hasMobilePrice is set, whatever its value. Take an item with hasMobilePrice true, mobilePrice 0 and price 12.5. Today price becomes 0, that goes to setPrice, and nothing says that 12.5 was available. With the new check the tile still gets 0, but the log carries a warning naming both figures and the row. I only warn when the mobile price is not positive and the regular one is. An item whose two prices are both zero may be legitimate in a list that deals in points, so I leave it alone.

The third case is the payment notice. For proType 1 the points label becomes 只支持重消支付, a statement that only 重消 is accepted, and the comment ahead of the switch says cash is hidden. If needYgb is 0 for such an item, the tile names one method of payment and has nothing to ask for by that method. For proType 2 the 重消 label becomes 只支持购物积分支付, and needIntegral plays the same part. Each branch therefore gets a check on its own amount, next to the notice that gives the amount its meaning.

For an entity titled Tea set at position 4 with proType 1 and needYgb 0.0, the present branch styles the labels and breaks without a word. The new branch styles them identically and then writes "Only 重消 accepted but needYgb is 0.0: position 4, title 'Tea set', proType 1". With needYgb at 5.0 the condition is false and no warning appears. The test is less than or equal to zero, so a negative amount is caught as well.

I considered making these checks once, ahead of the login type test, but that would be misleading. When loginType is anything other than "6", the method shows points and cash, hides the 重消 label and returns, so neither notice ever appears. A contradiction between a notice and an amount only exists where the notice is shown. For those rows the proType is not applied, and the debug trace records both values, which is enough to explain the result.

Volume is the main risk of logging in convert, since a list binds rows again and again while it scrolls. Plain Log.w calls would repeat the same complaint each time a bad tile came back into view and bury everything else. I keep a set of messages already written and only log when the message is new. The full text is the key, so a different position, title or value counts as a new finding, while an identical rebind stays quiet.

That set belongs to the adapter instance rather than being static. NewYungoubizhuangquFragment builds the adapter from a list and holds it in a field, so the memory of past warnings goes away with the adapter, and a new one reports afresh. The set grows only with distinct anomalies, which should probably be a handful. Binding happens on the main thread, so an ordinary HashSet is sufficient and no locking is needed.

Warnings alone do not answer why a healthy-looking tile shows a particular combination, so I also want one debug line per completed bind. It has to be written at both ways out of the styling code: before the return in the login type branch, and after the switch, where the proType branches meet again. The null return is the only exit without one, and it already has its warning. Placing the call after the visibility changes matters, because the trace should describe the finished row.

For the label part of that line I could pass a fixed description from each branch, such as "cash hidden". That would drift as soon as someone altered a branch and forgot the string. Reading the three text views back is more honest: a visible label is reported with its actual text in quotes, and any other is reported as hidden. Beside those go loginType, both prices with the mobile flag, goodsPrice, and the three needed amounts, so the inputs and the outcome sit in one place. An item with an unfamiliar proType falls into the default branch, and its value appears in the row description.

The trace must cost almost nothing when nobody wants it. I guard it with Log.isLoggable at debug level and return before any string is built or any view is read. Android's default threshold is info, so the line is silent until the tag is raised with setprop, and I put that command in a comment beside the method. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable. I name the constant LOG_TAG rather than TAG, because the base adapter probably already has a field called TAG.

None of this should alter behaviour. The new code reads fields and views, writes to the log and touches no text, colour, visibility or order of styling. The constructor keeps its signature, so the fragment is unaffected. The messages contain product titles and amounts, plus the login type in the opt-in trace, and nothing else about the account.

A test with captured log output should pin a few things. Binding a null entry gives one warning with its position and leaves the row untouched. Binding the Tea set example twice gives one warning, not two, and the same item with needYgb 5.0 gives none. A mobile price of 0 over a regular price of 12.5 warns and still displays 0. The debug line is absent by default, and with the tag raised it appears once per bind on the login type path and on the switch path alike, with hidden labels described as hidden.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 import com.teldabex.app.libbusiness.data.preferencce.SharePreference;
 import com.melmera.teldabex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedZoneAdapter extends BaseQuickAdapter<PriceEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SelectedZoneAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again while scrolling, so the same
+    // message would otherwise be repeated each time a row comes back into view.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public SelectedZoneAdapter(@Nullable List<PriceEntity> data) {
         super(R.layout.layout_jingxuanzhuanqu_item, data);
@@ -46,6 +55,8 @@
     protected void convert(BaseViewHolder helper, PriceEntity item) {
         // A null item returns early, leaving the recycled row showing whatever it held before.
         if (item == null) {
+            warnOnce("Null item at position " + helper.getLayoutPosition()
+                    + ", row keeps its previous content");
             return;
         }
         ImageView picture = (ImageView) helper.getView(R.id.picture);
@@ -58,6 +69,11 @@
         priceView.setTextColor(mContext.getResources().getColor(R.color.text_price_member));
         // The mobile price is used whenever hasMobilePrice is set, whatever its value.
         float price = item.hasMobilePrice ? item.mobilePrice : item.price;
+        // A flagged but empty mobile price hides a usable regular price, which looks like bad data.
+        if (item.hasMobilePrice && item.mobilePrice <= 0 && 0 < item.price) {
+            warnOnce("Mobile price " + item.mobilePrice + " shown instead of price "
+                    + item.price + ": " + describeRow(helper, item));
+        }
         priceView.setPrice(price);
         // The original price shows only when goodsPrice is positive: the view is reset to a single
         // space with normal typeface, then the formatted old price is appended, so no text from an
@@ -93,6 +109,7 @@
             needJfText.setVisibility(View.VISIBLE);
             csbAnimationText.setVisibility(View.GONE);
             payWithCash.setVisibility(View.VISIBLE);
+            logBinding(helper, item, loginType);
             return;
         }
         // proType 1 turns the points label into a notice and hides cash; 2 turns the 重消 label into
@@ -109,6 +126,11 @@
                 needJfText.setCompoundDrawables(null,null,null,null);
                 csbAnimationText.setBackground(mContext.getResources().getDrawable(R.drawable.cxb_stroke_color));
                 csbAnimationText.setTextColor(mContext.getResources().getColor(R.color.red_price));
+                // The notice leaves 重消 as the only way to pay, so its amount should be positive.
+                if (item.needYgb <= 0) {
+                    warnOnce("Only 重消 accepted but needYgb is " + item.needYgb + ": "
+                            + describeRow(helper, item));
+                }
                 break;
             //购物积分支持
             case 2:
@@ -120,6 +142,11 @@
                 csbAnimationText.setTextColor(mContext.getResources().getColor(R.color.text));
                 csbAnimationText.setText("只支持购物积分支付");
                 csbAnimationText.setBackground(null);
+                // The notice asks for 购物积分 only, so that amount should be positive.
+                if (item.needIntegral <= 0) {
+                    warnOnce("Only 购物积分 accepted but needIntegral is " + item.needIntegral + ": "
+                            + describeRow(helper, item));
+                }
                 break;
             default:
                 //显示全部
@@ -132,5 +159,46 @@
                 setLeftDrawable(R.drawable._v_blue_jifen,needJfText);
                 break;
         }
+        logBinding(helper, item, loginType);
+    }
+
+    // Writes a warning the first time this adapter meets it; identical messages are dropped.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // Identifies a row in log messages.
+    private String describeRow(BaseViewHolder helper, PriceEntity item) {
+        return "position " + helper.getLayoutPosition()
+                + ", title '" + item.title + "'"
+                + ", proType " + item.proType;
+    }
+
+    // Reports the text a label really shows, or that it is hidden.
+    private String describeLabel(BaseViewHolder helper, int viewId) {
+        TextView label = (TextView) helper.getView(viewId);
+        return label.getVisibility() == View.VISIBLE ? "'" + label.getText() + "'" : "hidden";
+    }
+
+    // Traces the finished row next to the values it was built from. Silent by default; enable with
+    // adb shell setprop log.tag.SelectedZoneAdapter DEBUG
+    private void logBinding(BaseViewHolder helper, PriceEntity item, String loginType) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Bound " + describeRow(helper, item)
+                + ", loginType " + loginType
+                + ", 重消 label " + describeLabel(helper, R.id.tvCXBValue)
+                + ", points label " + describeLabel(helper, R.id.tvGWJFVal)
+                + ", cash label " + describeLabel(helper, R.id.tvCash)
+                + ", hasMobilePrice " + item.hasMobilePrice
+                + ", mobilePrice " + item.mobilePrice
+                + ", price " + item.price
+                + ", goodsPrice " + item.goodsPrice
+                + ", needYgb " + item.needYgb
+                + ", needIntegral " + item.needIntegral
+                + ", needMoney " + item.needMoney);
     }
 }
